The order list adapter binds two kinds of rows, day headers and order items, but it does all of it in one long method. The row kinds are the bare numbers 1 and 2, repeated in three places. The first-header visibility rules are spelled out twice, once per branch. The layout inflation is also duplicated. This makes the adapter hard to read and easy to get out of step when a row kind or a header rule changes. Please tidy it so each row kind's binding stands on its own and each rule is stated once. Every row must look and behave exactly as it does today.

The adapter keeps one flat `List<Object>` in which a `H5GameOrderBean.RowsBean` is a day header and anything else is an order item. `getItemViewType` answers 1 for a header and 2 for an item. `onCreateViewHolder` compares `viewType==1` to pick between `income_title_item` and `item_game_order`. `onBindViewHolder` compares `getItemViewType(position)==1` again before casting the binding and the entry. The meaning of 1 and 2 therefore lives in four separate literals. Nothing ties them together except that the numbers happen to match.

`onBindViewHolder` is also the longest method in the class. It mixes two unrelated jobs. The header branch sets the day name, forces the 12sp size on `textView38`, builds the total bet and winnings sentence, attaches `dateTimeOnClick`, and then toggles three views. The item branch sets the name, both amounts, the winning colour and the click handler that opens `GameOrderDetailActivity`. Nothing is shared between the two branches except the cast at the top of each. Keeping them in one method only adds indentation and makes each half harder to scan.

Inside the header branch, the visibility logic is written twice. The `position == 0` case sets `lin1` and `imageView21` to VISIBLE and `topView` to GONE. The else case writes the exact mirror. Six calls express what is really one rule. The first header shows the filter row and the picker icon, and hides the separator. Every later header does the opposite. Any new view that must follow the same rule would need two more lines, and the two halves could easily drift apart.

`onCreateViewHolder` has a smaller version of the same issue. It declares `view`, then makes two nearly identical `inflate` calls that differ only in the layout id. Choosing the id first and inflating once says the same thing in two lines.

First, I name the two row kinds as private constants, `TYPE_HEADER` and `TYPE_ITEM`. They keep the values 1 and 2. RecyclerView uses the view type as a key for recycling, so the numbers themselves do not need to change. Keeping them the same means nothing about pooling or the existing `ViewHolder` changes. `getItemViewType` then becomes one conditional expression that returns one constant or the other. Its comment is reworded so that it no longer refers to "type 1" and "type 2".

Second, `onBindViewHolder` becomes a dispatcher. It checks `getItemViewType(position)==TYPE_HEADER`, casts the binding and the entry, and hands them to `bindHeader` or `bindItem`. The casts stay where the view type is known. Each helper then receives correctly typed arguments and does not need to touch the holder or the list at all. `bindHeader` also gets a `first` flag computed as `position == 0`. That is the only thing the header binding needs from the position, and it keeps the position-0 rule visible at the call site.

Inside `bindHeader`, the mirrored visibility blocks collapse into one value, `first ? View.VISIBLE : View.GONE`. That value is applied to `lin1` and `imageView21`. `topView` gets the inverse. The comment explaining that later headers show `topView` as a separator stays, because it is still accurate. The comment about the listener being attached to every header's icon also stays true. The `if(dateTimeOnClick != null)` call is untouched and still runs for every header before the visibility is decided.

For item rows, the only piece of logic worth pulling out is the winning colour. Today it is an inline `Color.parseColor(item.getPrice().contains("-")?"#03C65A":"#ED4230")`, with a comment describing it. `getPrice()` is already treated as a String there because `contains` is called on it. A small static `winningColor(String price)` can therefore take it directly. The comment moves with the rule and keeps the same example. I place this helper next to the other small members near the end of the class.

I considered a helper for the "¥" plus `FormatUtils.formatMoney2(...)` pattern, which appears twice. But the parameter type of `getAllBet()` is probably not the same as that of `getPrice()`, and I would be guessing at the signature of `formatMoney2`. The duplication is one expression repeated twice. The risk of a wrong signature outweighs the benefit, so those two lines stay as they are, only re-indented into `bindItem`.

I also considered a base holder class per view type, with separate `HeaderHolder` and `ItemHolder`, each owning its typed binding. That is the more thorough RecyclerView pattern. However, the adapter's generic parameter is `H5GameOrderAdapter.ViewHolder`, and changing it would change the adapter's declared type. That reaches further than tidying the binding logic. The existing `ViewHolder` with `DataBindingUtil.bind` already produces the right binding class for each layout. Its comment ("onBindViewHolder casts it by view type") remains correct, since the casts still happen there.

One more small repetition sits in `appEndData`. When `data` is null, it assigns the list directly, which is exactly what `setData` does. Routing that case through `setData(list)` leaves one place that decides how the list is stored. The behaviour is identical: the given list object itself becomes `data`, as the method comment says. The non-null case still calls `data.addAll(list)` on the list the activity passed to `setData`. So `GameOrderActivity`, which calls `setData(dataBeanList)` and later `appEndData(dataBeanList)`, sees no difference.

Concrete examples show the behaviour is preserved. Take a list whose entry 0 is a `RowsBean` and whose entry 3 is another `RowsBean`. Today position 0 gets `lin1` VISIBLE, `imageView21` VISIBLE and `topView` GONE. Position 3 gets GONE, GONE and VISIBLE. With the new lines, position 0 passes `first` as true, so the shared value is VISIBLE and `topView` receives GONE. Position 3 passes false, so the value is GONE and `topView` receives VISIBLE. That is the same six states. For an item whose `getPrice()` is "-5.00", the colour is `#03C65A` before and after. For "12.30" it is `#ED4230` in both cases.

Edge cases are unchanged in substance. A header recycled from position 0 to a later position still gets all three visibilities reset, because both branches of the old if always wrote all three views, and the single-rule form does too. `getItemCount` still returns 0 while `data` is null, so neither `getItemViewType` nor the binders run on an empty adapter. Each item row still builds a new click listener on every bind. The lambda captures `item` as a method parameter, which is effectively final, so it compiles just as the local variable did.

A test should pin down the visibility of the three header views for position 0 versus a later header position. It should also check the winning colour for a negative and a positive price string, and confirm that `getItemViewType` still returns 1 for a `RowsBean` and 2 for a `DatasBean`. Those numbers are what RecyclerView pools by. Finally, a check that calling `appEndData` on a fresh adapter makes the passed list the backing list would guard the `setData` delegation.

@@ -26,6 +26,10 @@
 
 public class H5GameOrderAdapter extends RecyclerView.Adapter<H5GameOrderAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+
+    private static final int TYPE_ITEM = 2;
+
     /**
      * Holds RowsBean headers and DatasBean items together. The entry's class alone decides the row
      * type.
@@ -44,7 +48,7 @@
         if(data!=null){
             data.addAll(list);
         }else{
-            data = list;
+            setData(list);
         }
     }
 
@@ -54,68 +58,57 @@
 
     @Override
     public int getItemViewType(int position){
-        // RowsBean is type 1 and uses the header layout. Anything else is type 2 and is cast to
+        // A RowsBean entry uses the header layout. Anything else is an item row and is cast to
         // DatasBean when bound.
-        if(data.get(position) instanceof H5GameOrderBean.RowsBean){
-            return 1;
-        }else {
-            return 2;
-        }
+        return data.get(position) instanceof H5GameOrderBean.RowsBean ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(viewType==1){
-            view = LayoutInflater.from(context).inflate(R.layout.income_title_item, parent, false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_game_order, parent, false);
-        }
+        int layoutId = viewType == TYPE_HEADER ? R.layout.income_title_item : R.layout.item_game_order;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(getItemViewType(position)==1){
-            IncomeTitleItemBinding viewDataBinding = (IncomeTitleItemBinding) holder.viewDataBinding;
-            H5GameOrderBean.RowsBean item = (H5GameOrderBean.RowsBean)data.get(position);
-            viewDataBinding.textView37.setText(item.getDayName());
-            // Header text is fixed at 12sp on every bind.
-            viewDataBinding.textView38.setTextSize(12);
-            String betMoney = ResourceUtils.getInstance().getString(R.string.sentence_total_bet_amount_1);
-            String winnings = ResourceUtils.getInstance().getString(R.string.sentence_total_bet_amount_2);
-            viewDataBinding.textView38.setText(betMoney + FormatUtils.formatMoney2(item.getTotalBet()) + winnings + FormatUtils.formatMoney2(item.getTotalPrice()));
-            // The listener is attached to every header's icon, but only the position-0 header
-            // shows it.
-            if(dateTimeOnClick != null){
-                viewDataBinding.imageView21.setOnClickListener(dateTimeOnClick);
-            }
+        if(getItemViewType(position)==TYPE_HEADER){
+            bindHeader((IncomeTitleItemBinding) holder.viewDataBinding, (H5GameOrderBean.RowsBean)data.get(position), position == 0);
+        }else{
+            bindItem((ItemGameOrderBinding) holder.viewDataBinding, (H5GameOrderBean.RowsBean.DatasBean)data.get(position));
+        }
+    }
 
-            // Only the first header shows lin1 and the picker icon. Later headers show topView
-            // instead, which separates them from the items above.
-            if(position == 0){
-                viewDataBinding.lin1.setVisibility(View.VISIBLE);
-                viewDataBinding.imageView21.setVisibility(View.VISIBLE);
-                viewDataBinding.topView.setVisibility(View.GONE);
-            }else{
-                viewDataBinding.lin1.setVisibility(View.GONE);
-                viewDataBinding.imageView21.setVisibility(View.GONE);
-                viewDataBinding.topView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ItemGameOrderBinding viewDataBinding = (ItemGameOrderBinding) holder.viewDataBinding;
-            H5GameOrderBean.RowsBean.DatasBean item = (H5GameOrderBean.RowsBean.DatasBean)data.get(position);
-            viewDataBinding.name.setText(item.getPlatformName() + "-" + item.getKindName());
-            viewDataBinding.tvOrderAmount.setText("¥" + FormatUtils.formatMoney2(item.getAllBet()));
-            viewDataBinding.tvWinning.setText("¥" + FormatUtils.formatMoney2(item.getPrice()));
-            // An amount containing a minus sign is shown in green and anything else in red, so
-            // "-5.00" gets #03C65A.
-            viewDataBinding.tvWinning.setTextColor(Color.parseColor(item.getPrice().contains("-")?"#03C65A":"#ED4230"));
-            // Opens the detail screen with this row's item.
-            viewDataBinding.con1.setOnClickListener(v -> {
-                GameOrderDetailActivity.start(context, item);
-            });
+    private void bindHeader(IncomeTitleItemBinding viewDataBinding, H5GameOrderBean.RowsBean item, boolean first){
+        viewDataBinding.textView37.setText(item.getDayName());
+        // Header text is fixed at 12sp on every bind.
+        viewDataBinding.textView38.setTextSize(12);
+        String betMoney = ResourceUtils.getInstance().getString(R.string.sentence_total_bet_amount_1);
+        String winnings = ResourceUtils.getInstance().getString(R.string.sentence_total_bet_amount_2);
+        viewDataBinding.textView38.setText(betMoney + FormatUtils.formatMoney2(item.getTotalBet()) + winnings + FormatUtils.formatMoney2(item.getTotalPrice()));
+        // The listener is attached to every header's icon, but only the position-0 header
+        // shows it.
+        if(dateTimeOnClick != null){
+            viewDataBinding.imageView21.setOnClickListener(dateTimeOnClick);
         }
+
+        // Only the first header shows lin1 and the picker icon. Later headers show topView
+        // instead, which separates them from the items above.
+        int firstOnly = first ? View.VISIBLE : View.GONE;
+        viewDataBinding.lin1.setVisibility(firstOnly);
+        viewDataBinding.imageView21.setVisibility(firstOnly);
+        viewDataBinding.topView.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItem(ItemGameOrderBinding viewDataBinding, H5GameOrderBean.RowsBean.DatasBean item){
+        viewDataBinding.name.setText(item.getPlatformName() + "-" + item.getKindName());
+        viewDataBinding.tvOrderAmount.setText("¥" + FormatUtils.formatMoney2(item.getAllBet()));
+        viewDataBinding.tvWinning.setText("¥" + FormatUtils.formatMoney2(item.getPrice()));
+        viewDataBinding.tvWinning.setTextColor(winningColor(item.getPrice()));
+        // Opens the detail screen with this row's item.
+        viewDataBinding.con1.setOnClickListener(v -> {
+            GameOrderDetailActivity.start(context, item);
+        });
     }
 
     @Override
@@ -132,6 +125,14 @@
         this.dateTimeOnClick = dateTimeOnClick;
     }
 
+    /**
+     * An amount containing a minus sign is shown in green and anything else in red, so "-5.00"
+     * gets #03C65A.
+     */
+    private static int winningColor(String price){
+        return Color.parseColor(price.contains("-") ? "#03C65A" : "#ED4230");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding viewDataBinding;
